Loading more finished courses can show the same course twice. The finished list can change between two page requests, so the next page may start with courses that are already on screen, yet it is appended as it comes. Each course with an id should appear once after loading more. A course that comes again should keep its place and its expanded or collapsed state, but show the newly loaded data. Courses without an id are still appended. When a further page brings nothing new, pull-to-load should switch off, as it does for an empty page.

In load mode 3 the success path calls `activity.nextCourses.addAll(it)` and nothing else touches the list. That is only right if consecutive pages never overlap. The callback is built by the detail activity with a request type and a page number, so paging is by index, and an index means something different once the set of finished courses changes on the server.

A small example shows it. Suppose a page holds three courses, newest first, and page one gave ids 9, 8 and 7. Course 10 then finishes while the screen is open. The server now counts 10, 9 and 8 as page one, so a request for page two returns 7, 6 and 5. With `addAll` the list becomes 9, 8, 7, 7, 6, 5, and course 7 is shown twice. The newest-first order is my assumption, but any insertion ahead of the requested page has the same effect.

The second row is more than a cosmetic fault. It is a separate object with its own `isShowMore`, so the user can expand one row for course 7 and see the other stay collapsed. If a review or feedback was added in the meantime, the two rows can also offer different actions.

The simplest remedy is to filter the incoming page and drop every course whose `courseId` is already held. I prefer to replace the held entry, because the incoming object is the more recent one and dropping it would throw away an action that has just appeared. Replacing at the same index keeps the order stable, so nothing moves under the user's finger. The new object starts with its own `isShowMore`, so I copy the flag from the held course first. The refresh branch already states the same intention in its comment, which says that the previous display state is not to be changed.

For the lookup I build a map from `courseId` to list position once per response, instead of scanning the whole held list for every incoming course. The map also has to learn about each course as it is appended, because otherwise a page that contains the same id twice would still produce two rows. With the position recorded on append, the second occurrence replaces the first. In the example, the map starts as 9 at 0, 8 at 1 and 7 at 2. Course 7 replaces index 2, 6 and 5 go to the end, and the list reads 9, 8, 7, 6, 5.

Courses without an id need care. If null were accepted as a key, two unrelated courses that both lack an id would collapse into one and a row would vanish. I therefore keep null out of the map and always append such a course, which is what happens to it today. I hold the id as `Any?`, so the matching relies only on equality and not on whether the id is a number or a string.

Merging raises a question that plain appending never had, namely what a non-empty page with nothing new means. Take a list that already holds all six courses, 9 down to 4, when course 10 finishes. The request for page three now returns just course 4. Today that adds a second row for 4 and leaves pull-to-load as it was. After merging, the list still has six entries, and an active pull-to-load would invite the user to pull again for nothing. An empty or null page in mode 3 already answers this with `setPullLoadEnable(false, true)`, so a page without a new course should do the same.

There is a cost to that choice. If a whole page worth of courses finished between two requests, the next page could consist entirely of held courses while older ones still follow it, and paging would stop early. For the lessons of one curriculum during one visit to the screen I consider that very unlikely. The opposite choice leaves a control that does nothing visible in the far more ordinary case above. Comparing the list size with the server's total would be another signal, but the total also counts course 10, which the list does not hold until a refresh, so it would mislead in exactly this situation.

Since three places now switch pull-to-load off for the same reason, I put that call in one private function and let the empty, null and nothing-new cases share it. The merge goes into its own private function that reports whether it appended anything. It takes the response and reads `list` from it, which keeps the branch in `onSuccess` short. The constructor stays as it is, so the activity's construction of the callback with its three arguments needs no change.

The page index still moves to `requestPage` on every success, including a page of repeats. That is right, because the request was answered and the following one should ask for the next page. The comment there mentions only the empty page, so it should cover repeats too. The opening description also says that mode 3 appends the page, which stops being true and has to be reworded. The refresh and first-load branch keeps replacing the list.

A test should pin down the overlapping page from the example, expecting five courses in the order 9, 8, 7, 6, 5, with the object at index 2 being the new one and its `isShowMore` equal to the old value, once for true and once for false. Further cases are a page with only held ids, which must keep the size and turn pull-to-load off, a page with one held and one new id, which must leave pull-to-load alone, an id repeated within one page, and two courses with a null id, which must both be appended.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished-course page response into the detail activity's nextCourses list. Load mode 3
- * appends the page, and other modes replace the list. Each course gets its action types and a grid
- * height before the header views are updated. Failures and empty pages show either a whole-screen
- * state or a list-level signal, depending on whether the activity already holds data.
+ * appends the courses that the list does not hold yet and updates the held ones in place, and other
+ * modes replace the list. Each course gets its action types and a grid height before the header
+ * views are updated. Failures and empty pages show either a whole-screen state or a list-level
+ * signal, depending on whether the activity already holds data. A load-more page that brings no new
+ * course ends the paging in the same way as an empty one.
  */
 package com.syvatro.live.control.curriculum.detail.oo
 
@@ -26,7 +28,7 @@
         // view after teardown.
         if (!activity.isFinishing && !activity.isDestroyed) {
             // The page index moves to requestPage on any success, even when the page turns out to
-            // be empty.
+            // be empty or to hold only courses that the list already has.
             activity.pageIndex = requestPage
             activity.findViewById<XListView>(R.id.mListView).stopLoadMore()
             response?.list?.let {
@@ -37,7 +39,7 @@
                         activity.nextCourses = it
                         activity.showEmptyState()
                     } else {
-                        activity.findViewById<XListView>(R.id.mListView).setPullLoadEnable(false, true)
+                        disablePullLoad()
                     }
                 } else {
                     // Action types are appended in plan, review, feedback order, and only for the
@@ -64,7 +66,11 @@
                         it[0].isShowMore = true
                     }
                     if (loadMode == 3) {//加载更多
-                        activity.nextCourses.addAll(it)
+                        // Pages can overlap when the finished courses change between two requests,
+                        // so the page is merged by courseId. A page of held courses only means
+                        // that there is nothing further to load.
+                        if (!mergeNextPage(response))
+                            disablePullLoad()
                     } else {
                         //刷新场景，对比老数据是否显示更多列表，不更改之前的展示状态
                         if (activity.nextCourses.isNotEmpty()) {
@@ -90,10 +96,45 @@
                     activity.nextCourses.clear()
                     activity.showEmptyState()
                 } else {
-                    activity.findViewById<XListView>(R.id.mListView).setPullLoadEnable(false, true)
+                    disablePullLoad()
                 }
 
         }
+    }
+
+    // Merges a load-more page into the held list. A course that is not held yet goes to the end. A
+    // course that is already held is replaced at its position, so it shows the latest data and keeps
+    // its expanded or collapsed state. Returns whether the page appended at least one course.
+    private fun mergeNextPage(response: OOFinishCourse): Boolean {
+        val courses = activity.nextCourses
+        val positions = HashMap<Any, Int>()
+        courses.forEachIndexed { index, course ->
+            val courseId: Any? = course.courseId
+            if (courseId != null)
+                positions[courseId] = index
+        }
+        var hasNewCourse = false
+        response.list?.forEach { newCourse ->
+            val courseId: Any? = newCourse.courseId
+            // A course without an id cannot be matched, so it is always appended.
+            val position = if (courseId == null) null else positions[courseId]
+            if (position != null) {
+                newCourse.isShowMore = courses[position].isShowMore
+                courses[position] = newCourse
+            } else {
+                // Recording the new position also catches an id that repeats within this page.
+                if (courseId != null)
+                    positions[courseId] = courses.size
+                courses.add(newCourse)
+                hasNewCourse = true
+            }
+        }
+        return hasNewCourse
+    }
+
+    // Ends the paging once a load-more response brings no new course.
+    private fun disablePullLoad() {
+        activity.findViewById<XListView>(R.id.mListView).setPullLoadEnable(false, true)
     }
 
     override fun onFailed(errorCode: Int, errorMessage: String,
